When the picked template comes with no body positions, the shaping step opens as a blank list, gives no explanation and offers nothing to choose, so the user is stuck on it. The page should say on opening that this template has no positions to shape, and offer a way back to pick another template. Templates that do have positions should behave as they do today.

handleIntent already turns a missing list into an empty ArrayList, and its comment accepts the result: the page simply shows no rows. That protects the adapter, but it leaves the user in front of a blank page. The confirm handler is no way out either. It has an early return ahead of profileRequest.setPositions(list), which is probably the guard for an empty selection, and with no rows the selection can hardly be anything else. The need therefore comes from the step being unable to tell "nothing chosen yet" from "nothing to choose".

The caller passes the current template's getPositions() straight into start, so both a null and an empty list are plausible inputs. Since handleIntent folds null into empty, a single positions.isEmpty() check at the end of initView covers both cases. I keep that normalisation as it is and only correct its comment, because an empty page will no longer be left unexplained.

For the message I choose an AlertDialog with one button that calls finish(). Letting the user go on to InjuryActivity without positions would be less work, but it would send on a profile for which nothing was picked here, and the early return suggests that this is not wanted. A toast would fade and leave the same blank page behind it. An inline text would need a view in the layout, and this can be solved in the activity alone. I make the dialog non-cancelable, so that the back key or a tap outside cannot dismiss it and uncover the blank list again. The button is then the only way on, and it leads back. finish() should land on the template choice, since that is where this page is started from, provided that screen is still on the back stack, which it probably is.

Take an intent whose positions extra is absent. Today positions becomes a list of size 0, and the page opens with zero rows and no word about why. With the check, isEmpty() is true, the dialog explains that the template has no positions, and its button closes the page. Take instead an extra holding three positions: isEmpty() is false, no dialog is built, and the confirm button still sets the selection on the profile and starts InjuryActivity.

If the activity is recreated while the dialog is open, the same intent is read again and the notice comes back. The old dialog's window is not dismissed explicitly, which at worst logs a leaked window, so it is worth checking whether this page is locked to one orientation. A test should pin three openings: with no extra and with an empty list, the dialog appears and its button finishes the activity; with one position, no dialog appears and the activity stays open.

@@ -7,6 +7,8 @@
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +60,8 @@
     protected void handleIntent(Intent intent) {
         profileRequest = intent.getParcelableExtra(EXTRA_PROFILE);
         positions = intent.getParcelableArrayListExtra(EXTRA_POSITIONS);
-        // A missing list becomes an empty one, so the adapter is never built on null and the page
-        // simply shows no rows.
+        // A missing list becomes an empty one, so the adapter is never built on null; initView
+        // tells the user when there is nothing to choose from.
         if (positions == null) {
             positions = new ArrayList<>();
         }
@@ -87,6 +89,28 @@
                 InjuryActivity.start(ShapingActivity.this, profileRequest);
             }
         });
+        // Without positions nothing can be selected, so this step could never be completed.
+        if (positions.isEmpty()) {
+            showNoPositionsDialog();
+        }
+    }
+
+    /**
+     * Explains that the picked template has no positions to shape. The only way on is the button,
+     * which closes this page so that another template can be picked; the dialog is not cancelable
+     * because behind it there is just an empty list.
+     */
+    private void showNoPositionsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该模板暂无可选的塑形部位，请返回重新选择模板")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
